Code that calls apply() on these preferences has no way to find out when the queued disk write has finished, or whether it worked. The background write's result is thrown away. A caller about to end the process or hand the file to something else can only guess, or switch to commit().

Callers should be able to wait, up to a time limit, for writes already applied, on one wrapper or on all shared ones, and learn whether the latest write succeeded. A non-blocking check for outstanding writes is wanted too. Existing apply() and commit() behaviour must stay the same.

The apply path hands its disk write to one shared background thread. The task it submits is a plain Runnable that ends in PendingEditor.this.editor.commit(), and the boolean that call returns goes nowhere. Nothing records that the task was submitted, that it ended, or how it ended. The synchronous commit() on the same editor keeps its result and returns it, so the information exists on one path and is lost on the other.

This matters most when somebody needs a boundary. Before ending the process, or before another component reads the file, a caller wants to know that what it applied is on disk. Today it can sleep and hope, or use commit() everywhere and give up the reason for having a background write. The need is a bounded wait plus an honest answer about success.

The state already here does not answer the question. CountedValue holds a number of editors that have not yet written a value, but it is kept per key, so an edit that only clears has no key to count. Those counts also serve readers and are probably released before the disk write itself returns. Watching them would report "done" too early in some cases and miss others altogether.

So I count writes, not keys. Each wrapper gets two running totals, queuedWrites and finishedWrites, both guarded by their own writeMonitor. I keep that separate from lock, which exists for publication, because a waiter must not stand in the way of an editor publishing. The new monitor is only held for a few assignments or while waiting, and waiting gives it up, so I see no ordering trouble with the editor's own synchronization.

Two totals are better than a single "outstanding" number that has to reach zero. If another thread keeps applying, a wait for zero might never end even though the caller's own write is long done. With totals, awaitWrites takes the value of queuedWrites on entry as its target and ignores anything queued later. Because one thread runs tasks in submission order, every apply() that returned before the wait began is among the first tasks that bring finishedWrites to that target.

Take a fresh wrapper and an editor that does putInt("k", 2) and apply(). Under the present lines the task runs, the platform commit returns true, say, and that true is discarded; the caller learns nothing. Under the new lines queuedWrites goes from 0 to 1 before the task is submitted. awaitWrites(2, TimeUnit.SECONDS) reads a target of 1, waits while finishedWrites is 0, and returns true once the task has moved it to 1. If the platform commit returns false, the same call returns false.

For the result I keep only the latest one, in lastWriteOk. As I understand the platform, a write to the backing file stores the whole set of values and not just one editor's changes, so a later success makes up for an earlier failure. With two queued writes where the first gives false and the second gives true, a wait covering both returns true, which describes the file as it then stands. A sticky failure flag would keep reporting a problem that has gone.

That reasoning also pulls commit() in. If an apply write fails and a synchronous commit() on the same wrapper then succeeds, awaitWrites should not go on returning false. So commit() records its result too, directly after the platform call. It does not touch the totals, since it was never queued, and the value it returns to its own caller is the same result as before.

A task that throws is the case most likely to be forgotten. If finishedWrites only moved after a normal return, one exception would leave every later waiter sitting until its time limit. I therefore put the bookkeeping in a finally block in QueuedWrite.run(), with written starting as false. The exception still travels on out of run() exactly as it would from the present Runnable; the waiter just gets a false answer promptly. This is also why I introduce a small abstract class: the body of apply's task stays where it is and only has to return the platform result.

awaitWrites returns false both for "not finished in time" and for "finished but failed". A caller who simply wants to know that data is safe can treat them alike. For one who wants to tell them apart, hasQueuedWrites gives a non-blocking answer: still true after a false result usually means the time ran out. I prefer that to a new result type with three values, which is a lot of surface for a rare distinction.

Time handling needs some care. I compute a deadline once from System.nanoTime() and recompute what remains on each pass, so spurious wake-ups and notifications for other writes do not extend the wait. A zero or negative timeout does not block: it returns false if something is outstanding, otherwise the latest result. A timeout of Long.MAX_VALUE also works, because the deadline may wrap but the subtraction wraps back. Interruption surfaces as InterruptedException, as callers of java.util.concurrent expect.

The caller that ends a process seldom holds every wrapper, so I add awaitAllWrites, which goes through the shared instances and gives them all one common deadline. It collects them under the instances lock and waits outside it, so getInstance is not blocked meanwhile. The cache holds weak references, but a queued write is an inner-class object that keeps its wrapper reachable, so a shared wrapper with work outstanding is still found. It carries on after a false answer, so one failing store does not cut short the wait for the others. Wrappers made directly through the public constructor are not covered, and the Javadoc says so.

Two limits belong in the comments. These calls block, so using them on the main thread is the caller's decision. They must also not be called from the shared executor's own thread, since the write being waited for could not start until the wait gave up. Since getInstance is declared to return SharedPreferences, reaching the per-wrapper methods takes a cast; I leave that signature alone for existing callers.

A test should hold the shared executor with a blocking task, apply an edit, and check that hasQueuedWrites is true and a short awaitWrites returns false; after unblocking, the wait should return true and the backing store should hold the value. Further cases worth pinning are a platform commit that returns false, a failure followed by a successful commit(), a write that throws without stranding the waiter, and a write queued after the wait began that does not prolong it. For awaitAllWrites, two names with one write each are enough.

@@ -16,13 +16,16 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.display.hdr.device.StringDecryptor;
@@ -88,6 +91,35 @@
         return getInstance(context, name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Does what awaitWrites does for every wrapper handed out by getInstance, with one time limit
+     * for all of them. Wrappers built directly through the constructor are not covered.
+     *
+     * @return true if every wrapper finished in time and its latest write succeeded
+     */
+    public static boolean awaitAllWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<AppConfig> shared = new ArrayList<>();
+        // A queued write keeps its wrapper reachable, so none with work left is missing here.
+        synchronized (instances) {
+            for (WeakReference<SharedPreferences> reference : instances.values()) {
+                SharedPreferences preferences = reference.get();
+                if (preferences instanceof AppConfig) {
+                    shared.add((AppConfig) preferences);
+                }
+            }
+        }
+
+        boolean written = true;
+        // Goes on after a failure, so the other wrappers are still waited for.
+        for (AppConfig config : shared) {
+            if (!config.awaitWrites(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                written = false;
+            }
+        }
+        return written;
+    }
+
     public AppConfig(Context context, String name, int mode) {
         Context appContext = context.getApplicationContext();
         if (appContext != null) {
@@ -235,6 +267,22 @@
      * Held by flushPending so that the publications of two editors do not interleave.
      */
     public final Object lock = new Object();
+    /**
+     * Guards the three write-tracking fields below and is notified whenever a queued write ends.
+     */
+    public final Object writeMonitor = new Object();
+    /**
+     * Number of apply writes this wrapper has ever queued; it never goes down.
+     */
+    public long queuedWrites = 0;
+    /**
+     * Number of those writes that have ended, whether or not they succeeded.
+     */
+    public long finishedWrites = 0;
+    /**
+     * Result of the latest write by apply or commit; true as long as nothing was written.
+     */
+    public boolean lastWriteOk = true;
 
     /** A pending value together with the number of editors that have not yet written it. */
     public static class CountedValue {
@@ -329,6 +377,72 @@
         }
     }
 
+    /** Tells, without blocking, whether an apply write of this wrapper has yet to finish. */
+    public final boolean hasQueuedWrites() {
+        synchronized (this.writeMonitor) {
+            return this.finishedWrites < this.queuedWrites;
+        }
+    }
+
+    /**
+     * Blocks until every apply that returned before this call has been written, or the timeout
+     * runs out. Writes queued later are not waited for. Must not be called on the executor's own
+     * thread, where the awaited write could not start.
+     *
+     * @return true if the writes finished in time and the latest write succeeded
+     */
+    public final boolean awaitWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.writeMonitor) {
+            final long target = this.queuedWrites;
+            while (this.finishedWrites < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.writeMonitor, remaining);
+            }
+            return this.lastWriteOk;
+        }
+    }
+
+    /** Counts the write before submitting it, so it can not finish uncounted. */
+    public final void enqueueWrite(QueuedWrite write) {
+        synchronized (this.writeMonitor) {
+            this.queuedWrites++;
+        }
+        executor.execute(write);
+    }
+
+    public final void recordWrite(boolean written) {
+        synchronized (this.writeMonitor) {
+            this.lastWriteOk = written;
+        }
+    }
+
+    /**
+     * One apply write on the shared thread. It counts as finished, and failed, even if it throws,
+     * so that waiters are not left behind.
+     */
+    public abstract class QueuedWrite implements Runnable {
+        /** Performs the write and returns the result of the platform commit. */
+        public abstract boolean write();
+
+        @Override
+        public final void run() {
+            boolean written = false;
+            try {
+                written = write();
+            } finally {
+                synchronized (AppConfig.this.writeMonitor) {
+                    AppConfig.this.recordWrite(written);
+                    AppConfig.this.finishedWrites++;
+                    AppConfig.this.writeMonitor.notifyAll();
+                }
+            }
+        }
+    }
+
     /**
      * Records each change twice: in pending, to be published to the outer instance, and in a
      * platform Editor that performs the actual write.
@@ -429,6 +543,8 @@
             this.pending.clear();
 
             boolean result = this.editor.commit();
+            // A later success makes up for a failed apply write, so it counts here as well.
+            AppConfig.this.recordWrite(result);
 
             this.cleared = false;
 
@@ -451,9 +567,9 @@
             this.pending.clear();
 
             // Runs after every earlier apply of any wrapper, on the shared thread.
-            AppConfig.executor.execute(new Runnable() {
+            AppConfig.this.enqueueWrite(new QueuedWrite() {
                 @Override
-                public void run() {
+                public boolean write() {
                     // Cleared before the writes; the platform Editor already holds this editor's
                     // clear, and the commit below performs it.
                     AppConfig.this.dirty.set(false);
@@ -489,7 +605,7 @@
 
                     // A commit on the background thread writes synchronously there, so the queue
                     // waits for it before starting the next task.
-                    PendingEditor.this.editor.commit();
+                    return PendingEditor.this.editor.commit();
                 }
             });
         }
